The image pager cannot follow changes to its image list. Once it is built, replacing or shortening the list and refreshing the pager leaves the pages already on screen unchanged. Removed images stay visible, and pages show URLs that no longer sit at their position. Downloads for pages that go away also keep running. The preview screen needs to swap or trim its set of images without building a new adapter. Pages that still match should be kept, pages that no longer match should be rebuilt, and work for discarded pages should stop.

The adapter holds a raw `List` of URL strings. `instantiateItem` inflates `item_pager_image`, starts a display through `imageLoader.displayImage` with a progress listener, adds the layout to the container and returns it as the page key. `destroyItem` only removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` therefore never destroys or rebuilds a page that already exists, even when the URL behind its position has changed or gone.

Here is a concrete case. The list is a, b, c and all three pages are built. The caller switches to a list of a and c and notifies. `getCount` now returns 2, but the pager is told that every live page is still valid. Position 1 keeps showing b, and a page for position 2 lingers past the end of the data. Only pages built later pick up the new contents. The activity creates the adapter once from its `uriList`, so today the only way to show a different set is to build a whole new adapter.

The fix needs two things. First, a supported way to hand the adapter a new list and refresh. Second, a `getItemPosition` that can tell whether a given page is still current. A page view knows nothing about what it shows, so `instantiateItem` has to record it. I use the view tag to store a small private holder, `PageInfo`, with the URL and the position it was built for. The holder is static and private because no other class has any reason to read it.

One simpler option suggested itself: store only the URL and answer `getItemPosition` with `items.indexOf(url)`. That breaks with duplicate URLs, since two pages would claim the same index. It would also keep a page whose URL has merely moved, and that page's progress listener and load state were set up for another slot. So I compare strictly instead. A page is kept only when its recorded position is still inside the list and the URL there equals the recorded one. In every other case, including a view with no `PageInfo` tag, it returns `POSITION_NONE` and gets rebuilt. Rebuilding a moved page costs a fresh display call, but with disk caching on that cost is small.

With the new lines, the same example goes like this. Page a at 0 compares equal and stays `POSITION_UNCHANGED`. Page b at 1 finds c there, so it is `POSITION_NONE` and is destroyed, and position 1 is inflated again for c. The old page at 2 fails the `2 < 2` bound and is also `POSITION_NONE`, so it is removed. In a second case, where the caller passes an equal list, every page compares equal and nothing is rebuilt. A bare `notifyDataSetChanged` that leaves the data as it was stays cheap. The progress listener receives the adapter and might call back into it. If it ever notifies, the unchanged pages are likewise left alone.

For the public surface I add `setItems(List)`, which swaps the reference and calls `notifyDataSetChanged`. I also add `getItem(int)` so the activity can read the URL at the current page without keeping its own parallel list. The constructor signature and the raw `List` type stay as they are, so `new ImagePagerAdapter(this, uriList)` compiles and behaves exactly as before. I do not copy the list. A caller that mutates its own list and then notifies gets the same comparison logic. I also add no remove method, because it would mutate a list the adapter does not own and that might not support removal.

Destroyed pages also need their work stopped. `destroyItem` now finds the page's `R.id.image` view and calls `imageLoader.cancelDisplayTask` on it before removing the layout. A page rebuilt after a data change therefore does not leave a download for a URL that is no longer shown. The same applies to pages the pager drops while the user swipes beyond the offscreen limit. That is a visible change: those loads now stop instead of finishing in the background, and they come from the disk cache or the network again when the page returns. The null check on the image view guards against the layout lacking that id.

The header comment and the `items` field comment need care. The header says each layout is the page key, added and removed in the two callbacks. That stays true, but I extend it with the replacement behaviour. The note that no state is saved still holds, because `saveState` and `restoreState` stay as they are. The `items` comment, which says elements must be String URLs, now also covers `getItem` and the comparison, so it remains accurate.

A test should pin down several things. Replacing a, b, c with a, c yields `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. Duplicate URLs at distinct positions are each matched only at their own index. A view without a `PageInfo` tag is reported as `POSITION_NONE`. An unchanged list keeps every page. It should also confirm that `destroyItem` cancels the display task for the page's image view before the view leaves the container.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as pager pages. Each page inflates a layout holding an image view and
  * a progress bar; the image loader fills the image, and an ImageLoadProgressListener is given that
  * page's progress bar. Each inflated layout is also the page's key, added in instantiateItem and
- * removed in destroyItem. No adapter state is saved.
+ * removed in destroyItem. The list can be replaced with setItems; pages whose URL no longer sits at
+ * the position they were built for are then rebuilt, and pending loads of destroyed pages are
+ * cancelled. No adapter state is saved.
  */
 package com.talvonex.trafficwatch.adapter;
 
@@ -42,6 +44,20 @@
 	.considerExifParams(true)
 	.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
 	.build();
+
+	/**
+	 * Remembers which URL a page shows and at which position it was built, so that getItemPosition
+	 * can tell whether the page is still current after the list changes.
+	 */
+	private static final class PageInfo {
+		final String url;
+		final int position;
+
+		PageInfo(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 	
 	public ImagePagerAdapter(Context context, List items) {
 		this.context = context;
@@ -49,9 +65,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the shown URLs and refreshes the pager. Pages that still show the same URL at the
+	 * same position are kept; all others are destroyed and inflated again.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL shown at the given position.
+	 */
+	public String getItem(int position) {
+		return (String) items.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -64,7 +101,9 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
-		imageLoader.displayImage((String) items.get(position),imageView, displayOptions, new ImageLoadProgressListener(this,progressBar));
+		String url = (String) items.get(position);
+		imageLoader.displayImage(url,imageView, displayOptions, new ImageLoadProgressListener(this,progressBar));
+		imageLayout.setTag(new PageInfo(url, position));
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -72,6 +111,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position < items.size() && info.url.equals(items.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
